The ad server reply parser fails on a reply whose "responses" array is empty. It reports "unable to parse ServerResponse" even though such a reply only says there is nothing to serve. It should behave like a reply without a "responses" key: no ad configs, default common settings, and its actions still collected.

The constructor is also hard to follow. It uses nested `while (true)` loops with `break`, raw list types, and inlines per-action parsing four levels deep. The parser should be easier to read and extend, without changing how non-empty replies are parsed or which malformed replies are rejected.

Today the constructor does all of its work in one method. It opens the top-level object and loops with a `while (true)` whose first statement breaks when `hasNext()` is false. Under the "responses" key it calls `beginArray()` and then `beginObject()` straight away. It then runs a second `while (true)` with the same break guard over the response's keys. Under "actions" it inlines the whole per-entry parse: open the object, track `name` and `info`, skip other keys, and add a `ServerAction` only when a name was seen.

The real gap is the unconditional `beginObject()` right after `beginArray()`. For `{"responses":[]}` the next token is the end of the array, so `beginObject()` throws `IllegalStateException`. `parse` catches that and rethrows it as a `ServerResponseException` with the message "unable to parse ServerResponse".

That treatment is inconsistent. The constructor already handles a reply with no "responses" key at all: `adConfigList` keeps its immutable empty default, and a null `common` is replaced by settings built from "{}". An empty array carries the same information, so it should produce the same result. At the moment it costs the caller the whole reply, including any "actions" that were parsed correctly alongside it.

The second problem is readability. The two `while (true) { if (!jsonReader.hasNext()) { break; } ... }` loops are just `while (jsonReader.hasNext())` written the long way. The lists are raw `ArrayList` instances assigned into typed fields, so `actions` and `adConfigs` only line up with their declared element types by convention. The action parse sits four levels deep inside the top-level loop, which makes the method harder to scan than its job warrants.

For the empty array I keep the existing shape of the "responses" branch and add an early exit. After `beginArray()`, if `hasNext()` is false, I call `endArray()` and `continue` the outer loop. Nothing else is touched, so `adConfigList` and `common` keep whatever they held before. With no earlier "responses" key, that means the empty default list and, after the loop, the default common settings.

The alternative the code suggests is to wrap the existing body in `if (jsonReader.hasNext()) { ... }`. That would re-indent some twenty-five lines just to add one guard. I also considered moving the whole "responses" branch into its own method. That branch sets two locals, `adConfigList` and `common`, so the method would need a holder object to return both. For a branch that stays readable once its loop is flattened, that is more machinery than it buys.

The action parse is different. It produces exactly one thing, a `ServerAction` or nothing, so it moves cleanly into a private static `readAction(JsonReader)` that returns null when the entry has no "name". The top-level branch shrinks to a loop that adds each non-null result to `actionList`.

Inside `readAction` the logic is the same as today:
- `name` comes from `nextString()`.
- `info` comes from the same `JsonUtils.readObject` call and stays null when absent.
- Any other key is skipped.
- `endObject()` closes the entry.

The only difference in order is that `endObject()` now runs before the `ServerAction` is constructed rather than after it is added. That construction takes no reader, so it cannot observe the order. The helper declares `IOException` and `JSONException` like the constructor, so the exception types that reach `parse` are unchanged.

Alongside this, both loops become plain `while (jsonReader.hasNext())`. `actionList` becomes a `List<ServerAction>` backed by `new ArrayList<>()`, and the ad config list becomes a `List<AdConfig>`. The multi-catch in `parse` already requires Java 7, so the diamond operator fits. None of these change a result a caller sees. `actions` and `adConfigs` keep their declared types, and the single-config, no-config and multi-config paths build the same lists.

Edge cases:
- A second element in "responses" must still fail. With one element, the code reads it, calls `endObject()` and then `endArray()`; a second object makes that `endArray()` throw exactly as it does now. The comment above the branch gets rewritten to state both rules: empty means no change, and more than one element is rejected.
- A "responses" value that is not an array still fails in `beginArray()`.
- An element that is not an object, such as `[1]`, still fails in `beginObject()` because `hasNext()` is true.
- A reply carrying "responses" twice behaves as before: each key the later element carries overwrites the earlier one, and an empty later array now changes nothing instead of failing.
- Several "actions" keys still accumulate into the same `actionList`.

Two example inputs show the difference.

For `{"responses":[],"actions":[{"name":"click"}]}`, the present lines throw inside the "responses" branch, so `parse` reports "unable to parse ServerResponse" and the click action is lost. Under the new lines, "responses" is consumed as an empty array. `adConfigs` is the empty list and `common` is built from "{}", so its settings have length 0. `actions` holds one entry named "click" whose `info` is null.

For `{"actions":[{"name":"click","info":{"x":1}},{"info":{}}]}`, both versions give a single action named "click" whose `info` holds `x`. The second entry has no name and is dropped.

Beyond the class comment and the inline comment on the "responses" branch, two other comments need attention. The class comment said the constructor reads from "the first" response and collects actions itself. It now says "the single" element, mentions the empty-array rule, and says each action goes through `readAction`. The note "info stays null when absent" moves into the helper's javadoc, since the decision is now made there, and the comment at the call site keeps only the rule that nameless actions are dropped. The "Defaults" comment at the top of the constructor stays accurate as it is: with no usable "responses" content, the empty list and the filled-in common settings are exactly what results.

Existing tests parse a full reply with two configs and two actions, parse "{}", and expect a malformed input to fail with the "unable to parse ServerResponse" message. It still has to be checked that the malformed input there is not an empty "responses" array, because that case now succeeds by design.

A new test should pin down three behaviours:
- `{"responses":[]}` parses to empty `adConfigs`, empty `actions` and common settings of length 0.
- A reply with an empty "responses" array alongside named actions keeps those actions.
- `{"responses":[{},{}]}` still throws `ServerResponseException`, so the one-element rule is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Streams an ad server JSON reply into a list of named actions, a list of ad configs and common
- * settings. The private constructor walks the top-level object once: from the first "responses"
- * element it reads "ad_configs" and "common", it collects each "actions" entry, and it skips every
- * other key. parse wraps the constructor, reports failures as ServerResponseException and closes
- * the reader.
+ * settings. The private constructor walks the top-level object once: from the single "responses"
+ * element it reads "ad_configs" and "common" (an empty "responses" array counts as no response),
+ * it hands each "actions" entry to readAction, and it skips every other key. parse wraps the
+ * constructor, reports failures as ServerResponseException and closes the reader.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,28 +28,27 @@
     // Defaults: with no "ad_configs" key the list is an immutable empty list. A missing "common"
     // is filled in after the loop.
     List<AdConfig> adConfigList = Collections.emptyList();
-    ArrayList actionList = new ArrayList();
+    List<ServerAction> actionList = new ArrayList<>();
     CommonSettings common = null;
     // The top level must be an object; anything else makes beginObject throw
     // IllegalStateException.
     jsonReader.beginObject();
-    while (true) {
-      if (!jsonReader.hasNext()) {
-        break;
-      }
+    while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
-      // Only the first element of "responses" is read; a second element makes endArray throw
-      // IllegalStateException, which parse() reports as ServerResponseException.
+      // "responses" holds at most one element. An empty array changes nothing; a second element
+      // makes endArray throw IllegalStateException, which parse() reports as
+      // ServerResponseException.
       if ("responses".equals(nextName)) {
         jsonReader.beginArray();
+        if (!jsonReader.hasNext()) {
+          jsonReader.endArray();
+          continue;
+        }
         jsonReader.beginObject();
-        while (true) {
-          if (!jsonReader.hasNext()) {
-            break;
-          }
+        while (jsonReader.hasNext()) {
           String responseKey = jsonReader.nextName();
           if ("ad_configs".equals(responseKey)) {
-            ArrayList configs = new ArrayList();
+            List<AdConfig> configs = new ArrayList<>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
               // Each AdConfig constructor consumes one array element from the reader.
@@ -68,24 +67,11 @@
       } else if (nextName.equals("actions")) {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-          jsonReader.beginObject();
-          JSONObject info = null;
-          String name = null;
-          while (jsonReader.hasNext()) {
-            String actionKey = jsonReader.nextName();
-            if ("name".equals(actionKey)) {
-              name = jsonReader.nextString();
-            } else if ("info".equals(actionKey)) {
-              info = com.google.android.gms.ads.internal.util.JsonUtils.readObject(jsonReader);
-            } else {
-              jsonReader.skipValue();
-            }
+          ServerAction action = readAction(jsonReader);
+          // Actions without a "name" are dropped.
+          if (action != null) {
+            actionList.add(action);
           }
-          // Actions without a "name" are dropped. "info" stays null when absent.
-          if (name != null) {
-            actionList.add(new ServerAction(name, info));
-          }
-          jsonReader.endObject();
         }
         jsonReader.endArray();
       } else {
@@ -96,6 +82,28 @@
     this.adConfigs = adConfigList;
     // A missing "common" is built from an empty object, so common is never null.
     this.common = common == null ? new CommonSettings(new JsonReader(new StringReader("{}"))) : common;
+  }
+
+  /**
+   * Reads one element of "actions" and returns null when it has no "name". "info" stays null when
+   * absent; other keys are skipped.
+   */
+  private static ServerAction readAction(JsonReader jsonReader) throws IOException, JSONException {
+    jsonReader.beginObject();
+    JSONObject info = null;
+    String name = null;
+    while (jsonReader.hasNext()) {
+      String actionKey = jsonReader.nextName();
+      if ("name".equals(actionKey)) {
+        name = jsonReader.nextString();
+      } else if ("info".equals(actionKey)) {
+        info = com.google.android.gms.ads.internal.util.JsonUtils.readObject(jsonReader);
+      } else {
+        jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+    return name == null ? null : new ServerAction(name, info);
   }
 
   /**
